When a layout packet is malformed, the failure says almost nothing about where it happened. An unknown component type produces a message naming the wrong method and only the bad type byte, with no hint of which child it was or how deep in the nesting. A failure inside a nested container surfaces without saying which ancestor child it belonged to. A negative child index sent to dispatchMessage is not reported the way an index past the end is. Malformed layouts should fail with messages that locate the offending child, and bad indices should be reported consistently.

Today readChildren reads a short count and then, for each child, a type byte. It builds a RichText, EditField or Container from the packet, and for any other type it throws an IllegalArgumentException whose text is "MContainer:addComponent:Invalid component type:" followed by the type. The prefix names addComponent, but the throw sits in readChildren. The message gives neither the position of the child nor the count, and because a type-2 child is a Container that runs readChildren again through its own constructor, a bad type three levels down yields exactly the same text as one at the top. Nothing in the message tells the reader which part of the packet was wrong.

Take an outer count of 3 where child 1 is type 2, and that inner container has count 2 with its second child of type 7. The present lines throw "MContainer:addComponent:Invalid component type:7" out of the outer constructor call, with no indication that it came from the inner container. With the new lines the inner loop throws "MContainer:readChildren:Invalid component type:7 at child 1 of 2". The outer loop catches it and rethrows "MContainer:readChildren:child 1 of 3 (type 2): " followed by that inner text, with the inner exception as cause. The message then reads as a path from the outermost container down to the bad byte.

I wrap only IllegalArgumentException. That is what readChildren itself throws, so nesting is fully covered. Whatever else the RichText and EditField constructors might raise, probably failures while reading the packet, keeps its present type, because rewrapping it as IllegalArgumentException would change what callers catch today. Keeping the type and attaching the original as cause means any handler that catches IllegalArgumentException still works, and the original stack trace is not lost.

The unknown-type throw has to stay outside the try. Otherwise the loop would catch its own exception and prefix it a second time with the same position. So the try only builds the component and leaves c null for an unknown type, and the null check after the try throws the plain message. Every branch still assigns c, so definite assignment holds. Children added before the failure stay added, as the Javadoc already promises. The count-of-zero-or-less case does not change, because the loop condition is untouched.

I thought about reporting these through getErrorReporter the way dispatchMessage and renderAt do, instead of throwing. That would change the contract of the Container(Packet) constructor: callers get an exception today and would instead get a half-built container. Diagnostics should make the existing failure more informative, not turn it into a different behaviour. Building the position text is a small static helper that produces "child i of count", so both throw sites and dispatchMessage phrase it the same way.

In dispatchMessage the guard is children.size() <= i, with i read by readShort. A negative index, which is what an unsigned value above 32767 becomes, passes that guard and goes straight to children.get(i). It probably fails inside the queue with some out-of-range exception instead of the code 50 report that an index past the end gets. I extend the condition to i < 0 || children.size() <= i, so both ends of the range are reported the same way, with Integer.toString(i) and the child count as before. For i = -1 with four children, the present lines reach children.get(-1). The new lines call notifyTimed with code 50, "-1" and 4, and return without reading further.

The second gap in dispatchMessage is that the child's readChildren may throw. The caller then sees an inner message with no mention of which child of this container the packet was aimed at. I wrap that IllegalArgumentException with "MContainer:dispatchMessage:" and the child's position, again keeping the cause. The odd assignment-inside-expression form becomes a plain declaration, because the call now sits inside a try. The 49 path for a child that is not a Container stays on notifyStatus with its two codes. I do not know the reporter's other signatures well enough to pass more detail there.

Comments have to follow. The readChildren Javadoc currently says only that an unknown type throws. It should say that the message names the type and position, and that a child's IllegalArgumentException comes back prefixed with its position and type. The comment at the top of dispatchMessage speaks only of an index past the end, so it should mention negative indices and the rethrown read failure.

Nothing else in the class depends on these texts. The codes 50 and 49 and their arguments are unchanged for every index that was already handled. addComponent, the constructors and the packet layout are untouched, so NativeMenu and Component see the same behaviour as today.

A test should pin down several things. An unknown type at position i of count n gives a message containing the type and "child i of n". A nested failure carries both the outer and inner positions, and getCause returns the inner exception. Children read before the failure remain in the container. A negative index in dispatchMessage triggers notifyTimed with code 50 and reads nothing more. A failing dispatched read names the target child.

@@ -90,7 +90,10 @@
 
   /**
    * Reads a short count, then one type byte per child: 1 RichText, 2 Container, 3 EditField. An
-   * unknown type throws and keeps the children already added. A count of zero or less adds none.
+   * unknown type throws an IllegalArgumentException naming the type and the child's position, and
+   * keeps the children already added. An IllegalArgumentException from a child is rethrown with
+   * that child's position and type in front and the original as cause, so a failure in a nested
+   * container reads as a path from here down. A count of zero or less adds none.
    */
   private void readChildren(Packet packet) {
     final short count = packet.readShort();
@@ -98,14 +101,25 @@
       int t = packet.readByte();
 
       Component c;
-      if (t == 1) {
-        c = new RichText(packet);
-      } else if (t == 3) {
-        c = new EditField(packet);
-      } else if (t == 2) {
-        c = new Container(packet);
-      } else {
-        throw new IllegalArgumentException("MContainer:addComponent:Invalid component type:" + t);
+      try {
+        if (t == 1) {
+          c = new RichText(packet);
+        } else if (t == 3) {
+          c = new EditField(packet);
+        } else if (t == 2) {
+          c = new Container(packet);
+        } else {
+          c = null;
+        }
+      } catch (IllegalArgumentException ex) {
+        // Name the failing child so a nested failure carries its position at every level.
+        throw new IllegalArgumentException("MContainer:readChildren:" + childPosition(i, count)
+            + " (type " + t + "): " + ex.getMessage(), ex);
+      }
+      if (c == null) {
+        // Thrown outside the try so the position is not added twice.
+        throw new IllegalArgumentException("MContainer:readChildren:Invalid component type:" + t
+            + " at " + childPosition(i, count));
       }
 
       addComponent(c);
@@ -113,6 +127,13 @@
 
     // Also covers the case where no child raised extent.
     maxScroll = Math.max(0, extent - height);
+  }
+
+  /**
+   * Names a child by its zero-based position for error messages, as in "child 2 of 5".
+   */
+  private static String childPosition(int index, int count) {
+    return "child " + index + " of " + count;
   }
 
   /**
@@ -133,10 +154,11 @@
    * Passes a packet to a child container, which reads its children from it.
    */
   public final void dispatchMessage(Packet packet) {
-    // An index past the end is reported with code 50 and the child count, and a child that is not
-    // a Container with code 49; the rest of the packet is then left unread.
+    // A negative index or one past the end is reported with code 50 and the child count, and a
+    // child that is not a Container with code 49; the rest of the packet is then left unread. A
+    // child that fails to read its children is named in the rethrown message.
     short i = packet.readShort();
-	if (children.size() <= i) {
+	if (i < 0 || children.size() <= i) {
       getErrorReporter().notifyTimed((short)3, (short)50, Integer.toString(i), children.size());
       return;
     }
@@ -145,9 +167,13 @@
       getErrorReporter().notifyStatus((short)3, (short)49);
       return;
     }
-    Container container;
-
-    (container = (Container)obj).readChildren(packet);
+    Container container = (Container)obj;
+    try {
+      container.readChildren(packet);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("MContainer:dispatchMessage:"
+          + childPosition(i, children.size()) + ": " + ex.getMessage(), ex);
+    }
   }
 
   /**
